The chaining cipher's `init` handles "IV plus optional key" and "bare key or nothing" in two separate branches. Both branches repeat the same steps: reset the chain, key the wrapped cipher when a key is present, otherwise refuse a change of direction. The two copies can drift apart. I want a single path for these steps, with identical behaviour and error messages for every kind of parameters.

Today `init` records the old direction and stores the new one, then splits on whether `params` is a `SourcedByteChunk`. In the IV branch it checks the IV length against `blockSize` and copies the bytes into `iv`. It then calls `reset()` and either keys the wrapped cipher with `ivParam.getSource()` or throws "cannot change encrypting state without providing key." when that source is null and the direction flipped. The else branch repeats the same `reset()`, key-or-refuse sequence, with `params` standing in for the source. The only real difference between the branches is where the key comes from. Everything after the IV handling is copied, so a fix to the refusal rule or the reset order would have to be made twice.

My plan is to pick the key parameters up front and run the shared tail once. A local starts as `params`. Inside the IV branch, after validation and copying, it is replaced by `ivParam.getSource()`. After the branch, one `reset()` runs, followed by one `cipher.init(encrypting, keyParams)` when the key is non-null, or the direction check otherwise. I considered pulling the tail into a private helper. A helper would still need both callers to pass the key and the old direction, and it would still leave two branches in `init`. With a single local the if keeps only the IV-specific work, which is the part that truly differs. Assigning the source to a `CipherParameters` local should be fine, because it is already passed to `cipher.init` as such. It is probably declared as that type or a subtype.

The order has to stay exactly as it is. An IV of the wrong length must still throw before `reset()` runs, and it still does, because the length check stays inside the branch ahead of the shared tail. `reset()` still comes before keying in both cases. The direction check still runs after `reset()` and after `this.encrypting` has been overwritten, as it does today. A `SourcedByteChunk` with a null source and an unchanged direction still only reloads the IV and resets. The exception text is unchanged. The comments about resetting and about missing keys move with the code. I widen the reset comment a little, because it now also covers the case without an IV, where the chain restarts from the previously stored IV.

Two examples. With a 16-byte block and a `SourcedByteChunk` holding a 16-byte IV and a key source, the current code copies the IV, resets, and keys the cipher with the source. The new code does the same, with `keyParams` set to that source. With `params` null, a previous encrypting state of true and `init(false, null)`, the current code resets and then throws the direction error. The new code leaves `keyParams` null, resets, and throws the same message.

A test should cover each of these cases: IV with a key, IV without a key in the same direction, IV without a key in a flipped direction, a bare key, null in both directions, and a short IV. For each it should check that a following encrypt/decrypt round trip, or the exception, matches what it is today. The `PaddedBlockCipher` built over `CbcBlockCipher` in the app's crypto helper goes through this same `init`, so its behaviour must stay exactly as it is.

@@ -156,6 +156,7 @@
     {
     	boolean oldEncrypting = this.encrypting;
     	this.encrypting = encrypting;
+        CipherParameters keyParams = params;
         if (params instanceof SourcedByteChunk)
         {
         	SourcedByteChunk ivParam = (SourcedByteChunk)params;
@@ -170,26 +171,19 @@
             // cipher.
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
-            // Resetting before keying means the next block chains from the new IV.
-            reset();
+            keyParams = ivParam.getSource();
+        }
 
-            // Without a key, the wrapped cipher keeps its earlier key and direction, so a
-            // direction change is refused.
-            if (ivParam.getSource() != null)
-                cipher.init(encrypting, ivParam.getSource());
-            else
-            if (oldEncrypting != encrypting)
-            	throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-        }
+        // Resetting before keying means the next block chains from the new IV, or from the
+        // previously stored IV when none is supplied.
+        reset();
+
+        // Without a key, the wrapped cipher keeps its earlier key and direction, so a
+        // direction change is refused.
+        if (keyParams != null)
+            cipher.init(encrypting, keyParams);
         else
-        {
-            reset();
-
-            if (params != null)
-                cipher.init(encrypting, params);
-            else
-            if (oldEncrypting != encrypting)
-            	throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-        }
+        if (oldEncrypting != encrypting)
+        	throw new IllegalArgumentException("cannot change encrypting state without providing key.");
     }
 }
